The FASTag UPI recharge analytics go dark between submitting an amount and the recharge result. The amount submit event lands on the UPI apps screen, but nothing is ever raised from that screen. We therefore cannot see whether it opened or which UPI app the user picked, and the success, pending and failed events do not say which app was used. Let the flow record the UPI apps screen being viewed, the app being chosen, and optionally the app behind each result. Existing callers must keep working unchanged and send exactly the same events as today.

The tracker describes a recharge as a chain of screens, where each event has a screen it is raised from and a landing screen. The comment on trackAmountSubmit says that its landing screen is upi_apps. The chain stops there: no method raises an event from upi_apps, so that screen is only ever a destination. The next thing analytics can learn about the same recharge is its result.

That gap matters because the choice of a UPI app is probably where many recharges are lost. A user who submits an amount and then leaves looks the same whether the app list never opened, or it opened and nothing suited the user, or an app was picked and the payment was abandoned there. Two events separate these cases: one when the screen is viewed and one when an app is chosen.

The second half of the gap is in the results. trackRechargeSuccess, trackRechargePending and trackRechargeFailed each build the same parameters: BANK_NAME, UPI_HANDLE, AMOUNT, TXN_CODE and VEH_OR_CHASSIS_NUM. None of them mentions the UPI app. Even with a selection event, comparing failure rates between apps would mean joining separate events. It is simpler to let the result carry the app when the caller knows it.

For the view I add trackUpiAppsView, which uses SCREEN_NAME_UPI_APPS as both source and landing screen, because it records a view and not a move. It sends the bank name, the UPI handle and the amount, and it uses the screen-action event action. The amount is a non-null String, as in trackAmountSubmit, because this screen follows a submitted amount.

For the choice I add trackUpiAppSelected, raised from upi_apps with the app under a new upi_app key. The landing screen needs a decision, since the user actually leaves for another application. The three result methods are raised from SCREEN_NAME_ENTER_AMOUNT, so I use that as the landing screen, and the chain then joins up with the result that follows. It passes no event action and gets the default one, which is how the class comment describes trackBankSelected, the other selection event. That comment names the methods that use the default action, so it has to name this one too.

For the results I add a last parameter, upiApp: String? = null, instead of creating three more methods. A separate set of result methods would split one event name over two entry points, and callers would have to pick between them. With a default value, a caller that knows the app passes it and any other caller changes nothing.

Compatibility is the main constraint here. PaymentAnalytics calls trackRechargeFailed through FastagRechargeAnalytics.tracker with six positional arguments, and FastagUpiRechargeActivity calls trackRechargeSuccess in the same way. Because the new parameter comes last and has a default, a six-argument Kotlin call still compiles. I also put @JvmOverloads on the three methods, so the six-argument signature remains on the JVM for any Java caller.

The other half of compatibility is the payload. If I always called addAttribute(UPI_APP, upiApp), every existing result event would be handed an extra attribute with a null value, and how ParamsBuilder writes that would need checking. I avoid the question by adding the attribute only when upiApp is not null. Events from existing callers then get the same five attributes in the same order as now.

That condition would have to appear in three identical builder chains, which invites one of them to drift. I therefore move the chain into a private buildRechargeResultParams, and each result method calls it. The three methods keep their own sendEvent call, screens and base event name, so only the construction of the parameters is shared. I do not go further and merge the sendEvent calls, because the option does not need it.

Inside the helper, the conditional step uses let and returns either the result of addAttribute or the builder it received. An apply block would be slightly shorter, but it would only work if addAttribute modifies the builder in place. The existing code only shows that the calls can be chained, so using the returned value is the safer reading and fits both kinds of builder.

Take a failed recharge with amount "500", transaction code "T1" and vehicle number "V1", called with six arguments. Today the parameters hold the bank name, the UPI handle, amount "500", txn_code "T1" and vc_num "V1", and the base event name is recharge_failed. Under the new code upiApp is null, the conditional step returns the builder untouched, and the parameters are the same. With a seventh argument "app_a", the same five attributes are followed by upi_app "app_a", still under recharge_failed.

For the step before the result, take the same amount "500" and a user who picks "app_a". Today nothing can be sent for this screen. With the new methods, opening it sends the base name upi_apps_view from upi_apps to upi_apps with amount "500". The choice then sends upi_app_selected from upi_apps to enter_amount with amount "500" and upi_app "app_a". Both names go through appendLoginState like the others, so they follow the same naming scheme.

I only test upiApp for null and not for blank. A blank value would mean that a caller passed something meaningless, and silently dropping it would hide that mistake in the data. In trackUpiAppSelected the app is non-null, because a selection without an app is not a selection. The screens still have to call the new methods and pass the app to the results; that wiring belongs to them and is separate from this class.

A test should first pin down that a six-argument call to each of the three result methods yields the five attributes in their present order and no upi_app. It should then check that a given app is added last, under the same event name. For the new events it should check the source and landing screens, the base names, and that the view uses the screen action while the selection uses the default action. Two comments also need care: the one above trackRechargeSuccess speaks of five attributes and must mention the optional sixth, and the one on trackAmountSubmit can point to the event that now follows it.

@@ -4,8 +4,9 @@
  * screen, and adds the login state to its event name through appendLoginState. It then passes
  * everything to the private sendEvent, which builds and sends an EventBuilder event under the
  * single category fastag_recharge_with_upi. Most methods send the screen-action event action;
- * trackVehicleNumberValidity and trackBankSelected pass none and so get the default action. All
- * state is in constants of the companion object, so the methods need no setup and no call order.
+ * trackVehicleNumberValidity, trackBankSelected and trackUpiAppSelected pass none and so get the
+ * default action. All state is in constants of the companion object, so the methods need no setup
+ * and no call order.
  */
 package unnamed
 
@@ -44,6 +45,8 @@
         private const val RECHARGE_PENDING = "recharge_pending"
         private const val RECHARGE_FAILED = "recharge_failed"
         private const val AMOUNT_SUBMIT = "amount_submit"
+        private const val UPI_APPS_VIEW = "upi_apps_view"
+        private const val UPI_APP_SELECTED = "upi_app_selected"
 
         /**
          * Base name of the only event sent by trackVehicleNumberValidity.
@@ -59,6 +62,7 @@
         private const val VEH_OR_CHASSIS_NUM = "vc_num"
         private const val AMOUNT = "amount"
         private const val IS_VALID = "is_valid"
+        private const val UPI_APP = "upi_app"
 
         /**
          * Appends a login state suffix to the event name.
@@ -204,7 +208,7 @@
 
         /**
          * Here amount is non-null, unlike in the three recharge result methods. The landing screen
-         * is upi_apps.
+         * is upi_apps, whose own view is sent by trackUpiAppsView.
          */
         fun trackAmountSubmit(context: Context?, bankName: String?, upiHandle: String?, amount: String) {
             sendEvent(
@@ -229,26 +233,57 @@
         }
 
         /**
+         * Raised when the list of UPI apps opens after an amount was submitted; the source and
+         * landing screen are both upi_apps, so it records a view and not a move.
+         */
+        fun trackUpiAppsView(context: Context?, bankName: String?, upiHandle: String?, amount: String) {
+            sendEvent(
+                EVENT_CATEGORY,
+                SCREEN_NAME_UPI_APPS,
+                ParamsBuilder()
+                    .addAttribute(BANK_NAME, bankName)
+                    .addAttribute(UPI_HANDLE, upiHandle)
+                    .addAttribute(AMOUNT, amount)
+                    .build(),
+                SCREEN_NAME_UPI_APPS,
+                appendLoginState(UPI_APPS_VIEW),
+                context,
+                TrackingNames.EventNames.instance.screenAction()
+            )
+        }
+
+        /**
+         * The choice of a UPI app is recorded as landing on enter_amount, because the recharge
+         * result events that follow it are raised from there. Like trackBankSelected, it uses the
+         * default action.
+         */
+        fun trackUpiAppSelected(context: Context?, bankName: String?, upiHandle: String?, amount: String, upiApp: String) {
+            sendEvent(
+                EVENT_CATEGORY,
+                SCREEN_NAME_UPI_APPS,
+                ParamsBuilder()
+                    .addAttribute(BANK_NAME, bankName)
+                    .addAttribute(UPI_HANDLE, upiHandle)
+                    .addAttribute(AMOUNT, amount)
+                    .addAttribute(UPI_APP, upiApp)
+                    .build(),
+                SCREEN_NAME_ENTER_AMOUNT,
+                appendLoginState(UPI_APP_SELECTED),
+                context
+            )
+        }
+
+        /**
          * The three recharge result methods send the same five attributes from enter_amount to
-         * enter_amount. They differ only in their base event name.
-         */
-        fun trackRechargeSuccess(context: Context?, bankName: String?, upiHandle: String?, amount: String?, txnCode: String?, vehOrChassisNum: String?) {
-            sendEvent(
-                EVENT_CATEGORY,
-                SCREEN_NAME_ENTER_AMOUNT,
-                ParamsBuilder()
-                    .addAttribute(
-                        BANK_NAME,
-                        bankName
-                    )
-                    .addAttribute(
-                        UPI_HANDLE,
-                        upiHandle
-                    )
-                    .addAttribute(AMOUNT, amount)
-                    .addAttribute(TXN_CODE, txnCode)
-                    .addAttribute(VEH_OR_CHASSIS_NUM, vehOrChassisNum)
-                    .build(),
+         * enter_amount, plus the UPI app when the caller passes one. They differ only in their
+         * base event name.
+         */
+        @JvmOverloads
+        fun trackRechargeSuccess(context: Context?, bankName: String?, upiHandle: String?, amount: String?, txnCode: String?, vehOrChassisNum: String?, upiApp: String? = null) {
+            sendEvent(
+                EVENT_CATEGORY,
+                SCREEN_NAME_ENTER_AMOUNT,
+                buildRechargeResultParams(bankName, upiHandle, amount, txnCode, vehOrChassisNum, upiApp),
                 SCREEN_NAME_ENTER_AMOUNT,
                 appendLoginState(RECHARGE_SUCCESS),
                 context,
@@ -260,23 +295,12 @@
          * Same parameters and screens as trackRechargeSuccess, under the recharge_pending event
          * name.
          */
-        fun trackRechargePending(context: Context?, bankName: String?, upiHandle: String?, amount: String?, txnCode: String?, vehOrChassisNum: String?) {
-            sendEvent(
-                EVENT_CATEGORY,
-                SCREEN_NAME_ENTER_AMOUNT,
-                ParamsBuilder()
-                    .addAttribute(
-                        BANK_NAME,
-                        bankName
-                    )
-                    .addAttribute(
-                        UPI_HANDLE,
-                        upiHandle
-                    )
-                    .addAttribute(AMOUNT, amount)
-                    .addAttribute(TXN_CODE, txnCode)
-                    .addAttribute(VEH_OR_CHASSIS_NUM, vehOrChassisNum)
-                    .build(),
+        @JvmOverloads
+        fun trackRechargePending(context: Context?, bankName: String?, upiHandle: String?, amount: String?, txnCode: String?, vehOrChassisNum: String?, upiApp: String? = null) {
+            sendEvent(
+                EVENT_CATEGORY,
+                SCREEN_NAME_ENTER_AMOUNT,
+                buildRechargeResultParams(bankName, upiHandle, amount, txnCode, vehOrChassisNum, upiApp),
                 SCREEN_NAME_ENTER_AMOUNT,
                 appendLoginState(RECHARGE_PENDING),
                 context,
@@ -288,28 +312,35 @@
          * Same parameters and screens as trackRechargeSuccess, under the recharge_failed event
          * name.
          */
-        fun trackRechargeFailed(context: Context?, bankName: String?, upiHandle: String?, amount: String?, txnCode: String?, vehOrChassisNum: String?) {
-            sendEvent(
-                EVENT_CATEGORY,
-                SCREEN_NAME_ENTER_AMOUNT,
-                ParamsBuilder()
-                    .addAttribute(
-                        BANK_NAME,
-                        bankName
-                    )
-                    .addAttribute(
-                        UPI_HANDLE,
-                        upiHandle
-                    )
-                    .addAttribute(AMOUNT, amount)
-                    .addAttribute(TXN_CODE, txnCode)
-                    .addAttribute(VEH_OR_CHASSIS_NUM, vehOrChassisNum)
-                    .build(),
+        @JvmOverloads
+        fun trackRechargeFailed(context: Context?, bankName: String?, upiHandle: String?, amount: String?, txnCode: String?, vehOrChassisNum: String?, upiApp: String? = null) {
+            sendEvent(
+                EVENT_CATEGORY,
+                SCREEN_NAME_ENTER_AMOUNT,
+                buildRechargeResultParams(bankName, upiHandle, amount, txnCode, vehOrChassisNum, upiApp),
                 SCREEN_NAME_ENTER_AMOUNT,
                 appendLoginState(RECHARGE_FAILED),
                 context,
                 TrackingNames.EventNames.instance.screenAction()
             )
+        }
+
+        /**
+         * Builds the parameters shared by the three recharge result methods. The UPI app is left
+         * out altogether when it is null, so a caller that does not know it sends only the other
+         * five attributes.
+         */
+        private fun buildRechargeResultParams(bankName: String?, upiHandle: String?, amount: String?, txnCode: String?, vehOrChassisNum: String?, upiApp: String?): String? {
+            return ParamsBuilder()
+                .addAttribute(BANK_NAME, bankName)
+                .addAttribute(UPI_HANDLE, upiHandle)
+                .addAttribute(AMOUNT, amount)
+                .addAttribute(TXN_CODE, txnCode)
+                .addAttribute(VEH_OR_CHASSIS_NUM, vehOrChassisNum)
+                .let { params ->
+                    if (upiApp != null) params.addAttribute(UPI_APP, upiApp) else params
+                }
+                .build()
         }
 
         /**
